A chat message can only come from JSON today. MessageModel offers no way to set its values from code, so a message the user has just written cannot be shown in the conversation until the server returns it. We want the app to be able to build such a message itself, tell it apart from one the server has accepted, and recognise the server's version when it arrives, so that the same message is not shown twice. Messages read from JSON, the empty message and the JSON format must stay as they are.

MessageModel declares its nine values as private val properties in the class body, each initialised to null and annotated with SerializedName. The class has only the implicit constructor without parameters. Gson can still fill the fields by reflection, but Kotlin code cannot. The only instance that code can create is MessageModel(), and every field in it is null.

That is enough for reading a conversation, but not for writing in one. When a user sends "hello", there is no object that could represent it in the list until the server has answered. A chat screen would have to wait, or keep a second type for unsent messages and merge two lists. I prefer to let this class represent both states, because everything that displays a message probably takes a MessageModel already.

The first question is how the values get in. Turning the private val properties into private var would allow a builder function to assign them after construction. However, it would make every message mutable inside the class, although equals and hashCode are computed from those same fields. I would rather keep them read-only, so I move the nine properties into a primary constructor, with the same names, the same annotations, the same order and null as the default value.

That primary constructor is private. Five of its parameters are nullable strings, and a public constructor would also let any caller pass an id or an operation that only the server should assign. The public entry point for new messages is a companion function, outgoing, which accepts only what the author of a message can know: the chat, the author, the creation time and, optionally, text, image and message type.

The constructor without parameters has to stay public. ChatDetailMapper falls back to MessageModel() when an update has no messages, and Gson should also find a parameterless constructor, because otherwise it has to allocate the object without running any initialiser. I therefore declare it explicitly and let it delegate with pending set to false. The pending parameter deliberately has no default. If every primary parameter had one, the primary constructor could also be called without arguments and would compete with the explicit one.

The second question is how to tell an unconfirmed message from an accepted one. A null id looks tempting, but the empty fallback message also has a null id, and nobody wrote it. An explicit boolean removes that ambiguity, and isPending exposes it. I mark the field as Transient, so Gson in its default configuration neither writes nor reads it, and the JSON keeps its nine keys. The consequence is that a pending message that is stored as JSON and read back is no longer pending. This is acceptable for a state that only describes what is on the screen now.

The third question is how to recognise the server's version. The cleanest solution would be a key generated on the device and echoed by the server, but that would change the protocol, and I have no sign that the server would return such a key. What both versions share is the chat, the author and the content. So confirms compares chatId, createdBy and text, and checks that either both messages have an image or neither has one. It does not compare the images themselves, because an uploaded image is probably described differently from a local one. It also leaves out createdAt, since the server may well set its own time.

Here is a concrete case. Under the present code, a message with chat "c1", author "u1" and text "hello" cannot be built at all, and MessageModel() prints null for all nine values. With the new code, outgoing("c1", "u1", "t1", text = "hello") returns a message whose id is null, whose readBy is [u1] and whose isPending is true. Its toString ends with ", _operation=null, pending=true)". When the server sends a message with id "m7", the same chat, author and text, and creation time "t2", calling confirms on it with the pending message returns true. If the server's text were "hi", the result would be false.

A second case is an image without text. The pending message then has a null text, while the server might send an empty string for it. A plain comparison of null with "" would report a difference, and the image would appear twice. I therefore compare text.orEmpty() on both sides, so these two values match. Apart from that the comparison is exact, and it still has to be checked whether the server trims the text it receives. If it does, the caller should pass trimmed text to outgoing.

There is one limit that matching by content cannot remove. If the user sends "ok" twice in quick succession, the first server version confirms both pending messages. The caller therefore has to drop only one pending message for each confirmed one, preferably the oldest. I state this in the comment on confirms, because it is easy to miss and would otherwise make a message vanish from the screen for a moment.

I put the author into readBy for an outgoing message. With a null list, any code that looks for the current user in readBy would treat the user's own new message as unread. The server's list may differ, but it replaces the local one as soon as the confirmed version arrives. For createdAt I take a string from the caller, because the class stores a string and does not say which format the server uses.

The methods that look at the fields need small adjustments. The equals method compares pending, because two messages with the same content in different states are displayed differently. The hashCode method leaves it out. That respects the contract, since equal messages still have equal hashes, and it keeps the hash value of every message read from JSON. The toString method adds the pending part only when it is true, so the text for existing messages does not change.

Tests should pin down both sides. Parsing JSON with all nine keys must give the same getter results as before and isPending false, and MessageModel() must still be equal to another empty message. A pending message written by Gson must not contain a pending key. For confirms, I would cover the matching case, a different chat, a different author, null text against empty text, an image on one side only, and two pending messages, which must never confirm each other.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat message read from JSON, which may carry text, an image, a message type and an
+ * Holds one chat message read from JSON, or one written here that the server has yet to confirm.
+ * It may carry text, an image, a message type and an
  * operation, along with readBy entries and author data. Gson fills the private val fields by
  * reflection and getters expose them, with getOperation filtering out operations whose actionType
  * is missing. equals and hashCode work on the raw fields, not on getter results.
@@ -9,7 +10,22 @@
 import work.connect.w.feature.common.chats.common.data.model.MessageTypeModel
 import com.google.gson.annotations.SerializedName
 
-class MessageModel {
+class MessageModel private constructor(
+    @SerializedName("_id") private val id: String? = null,
+    @SerializedName("readBy") private val readBy: List<String>? = null,
+    @SerializedName("chatId") private val chatId: String? = null,
+    @SerializedName("text") private val text: String? = null,
+    @SerializedName("createdBy") private val createdBy: String? = null,
+    @SerializedName("createdAt") private val createdAt: String? = null,
+    @SerializedName("image") private val image: ImageModel? = null,
+    @SerializedName("messageType") private val messageType: MessageTypeModel? = null,
+    @SerializedName("operation") private val operation: OperationModel? = null,
+    // Local state only: Gson skips transient fields, so this never appears in the JSON.
+    @Transient private val pending: Boolean
+) {
+
+    // Used by Gson and for an empty message.
+    constructor() : this(pending = false)
 
     fun getChatId(): String? {
         return chatId
@@ -53,32 +69,23 @@
         return text
     }
 
-    @SerializedName("_id")
-    private val id: String? = null
+    fun isPending(): Boolean {
+        return pending
+    }
 
-    @SerializedName("readBy")
-    private val readBy: List<String>? = null
-
-    @SerializedName("chatId")
-    private val chatId: String? = null
-
-    @SerializedName("text")
-    private val text: String? = null
-
-    @SerializedName("createdBy")
-    private val createdBy: String? = null
-
-    @SerializedName("createdAt")
-    private val createdAt: String? = null
-
-    @SerializedName("image")
-    private val image: ImageModel? = null
-
-    @SerializedName("messageType")
-    private val messageType: MessageTypeModel? = null
-
-    @SerializedName("operation")
-    private val operation: OperationModel? = null
+    /**
+     * Tells whether this message is the server's version of the given pending one. They share no
+     * key, so the match is by content: with several equal pending messages, drop only one of them
+     * for each confirmed message.
+     */
+    fun confirms(other: MessageModel): Boolean {
+        if (pending || id == null || !other.pending) return false
+        if (chatId != other.chatId) return false
+        if (createdBy != other.createdBy) return false
+        // A message without text may carry null on one side and an empty string on the other.
+        if (text.orEmpty() != other.text.orEmpty()) return false
+        return (image != null) == (other.image != null)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +99,7 @@
         if (createdAt != that.createdAt) return false
         if (image != that.image) return false
         if (messageType != that.messageType) return false
+        if (pending != that.pending) return false
         // Compares the raw operation field, so two messages whose operations both lack actionType
         // still differ if those operations differ, even though getOperation returns null for both.
         return if (operation != that.operation) false else true
@@ -99,7 +107,8 @@
 
     override fun hashCode(): Int {
         // Folds nine fields with factor 31 in declaration order; changing that order changes the
-        // hash values but not equality.
+        // hash values but not equality. pending is left out, so that messages read from JSON keep
+        // their hash values; equals still compares it.
         var result = if (id != null) id.hashCode() else 0
         result = 31 * result + if (readBy != null) readBy.hashCode() else 0
         result = 31 * result + if (chatId != null) chatId.hashCode() else 0
@@ -117,6 +126,24 @@
         // filtered one from getOperation.
         return "MessageModel(id=" + id + ", readBy=" + readBy + ", chatId=" + chatId + ", text=" + text + ", createdBy=" + createdBy +
                 ", createdAt=" + createdAt + ", image=" + image + ", messageType=" + messageType +
-                ", _operation=" + operation + ')'
+                ", _operation=" + operation + (if (pending) ", pending=true" else "") + ')'
+    }
+
+    companion object {
+
+        /**
+         * Builds a message written on this device, to be shown until the server's version arrives.
+         * It has no id, and its author counts as having read it. createdAt has to be in the same
+         * format as the server's values.
+         */
+        fun outgoing(
+            chatId: String, createdBy: String, createdAt: String,
+            text: String? = null, image: ImageModel? = null, messageType: MessageTypeModel? = null
+        ): MessageModel {
+            return MessageModel(
+                readBy = listOf(createdBy), chatId = chatId, text = text, createdBy = createdBy,
+                createdAt = createdAt, image = image, messageType = messageType, pending = true
+            )
+        }
     }
 }
